Tests built on AppTest can only start MainActivity fresh from the launcher. When the system destroys the activity in the background and the merchant comes back, Android hands the new activity its saved state, and no test can reproduce that today. Bugs in restoring a screen, or in coping with a lost sign-in, therefore go unnoticed.

Let a test leave the app and return to it with the saved state and the intent of the last launch. The test should choose whether the process died too, which signs the merchant out, or only the activity was destroyed. Existing launches must behave as they do now.

At present launch is the only way a test gets a MainActivity. It closes the previous controller with pause, stop and destroy, builds the launch intent, and calls setup() without arguments on a new controller. Nothing calls saveInstanceState on the way out and no Bundle goes in on the way back, so onCreate always receives a null saved state. The code path that Android takes when it recreates a destroyed activity is never exercised.

The gap matters because coming back is an ordinary event on a phone. A merchant switches to another app, the system reclaims memory, and the task is later reopened from recents. The activity then starts with a restored back stack, while process state such as User.details may be gone. That combination of an old screen and no signed-in merchant is exactly what launch cannot produce, since it gives a new activity with no state and leaves User.details alone.

I want a second protected entry point beside launch, named returnToApp, rather than another parameter on launch. The extras lambda of launch configures a new launch intent, whereas a return reuses the intent that was already delivered, so the two would not combine sensibly. SessionAndDeepLinkTest and StartAndLoginTest already call launch() with no arguments, and a separate function leaves that signature and its meaning as they are.

The two entry points share most of their work, so I split it into closing and starting. closeActivity takes an optional Bundle and, when it gets one, calls saveInstanceState between stop and destroy, which is where current Android versions save. The private start function builds the controller and calls setup() when there is no state or setup(state) when there is. I keep these as two branches because a fresh launch should go through the same setup() as before, and should not attempt to restore a null Bundle. Teardown can use closeActivity as well; it then also clears the controllers list, which has no further use at that point.

ActivityController.recreate() would be shorter, but it models a configuration change: retained objects such as view models survive it. After the activity is destroyed in the background they must not survive. Building a second controller from nothing but a Bundle and an Intent gives that separation, because no other object passes from the old activity to the new one.

The saved Bundle needs one more step to be realistic. If I passed the same Bundle object on, the new activity could receive the very instances that the old one put in, and a value that cannot be parcelled would go unnoticed. The system keeps the state in parcelled form, so I write it to a Parcel and read it back with the class loader of MainActivity. A screen that saves something unparcelable then fails in the test as it would on a device.

The intent needs similar care. Today the object built in launch goes straight to buildActivity, so any change the activity makes to its extras is made to that object. Suppose a test launches with an extra "id" of 7 and the activity removes the extra after handling it. If I replayed that same object, the returning activity would see no "id". With startIntent held by the base class and a copy given to the activity, the returning activity sees 7 again, as it does when the system redelivers the original intent. For a plain launch the copy carries the same action, component and extras.

Whether the process died has to be a choice, because both cases occur. Take a test that signs in and reaches the menu. A further launch() gives a MainActivity with null saved state and User.details still set. With returnToApp() the new activity gets a non-null Bundle and User.details is null, while returnToApp(processKilled = false) gives the Bundle and keeps User.details. I default to the killed process since it is the harsher case. It cannot be a complete process death: singletons in the application object stay alive, and the KDoc should say so, so that nobody reads too much into a passing test.

Calling returnToApp before any launch makes no sense, as there is neither an activity to save nor an intent to deliver. A check on controllers gives that mistake a clear message instead of an uninitialised property error. Calling it twice in a row works, because start stores the controller again each time. The comment about idle also has to change, since the first screen may still be loading after a return just as after a launch, and callers still need waitFor.

Tests using this should pin down that the destination survives with processKilled = false, that a signed-out return ends on whichever screen the app intends, and that a deep link is not handled twice. Which screen that is probably depends on MainActivity and the navigation graph, so those assertions belong in the job tests rather than in this base class.

@@ -2,7 +2,9 @@
 
 import android.app.Dialog
 import android.content.Intent
+import android.os.Bundle
 import android.os.Looper
+import android.os.Parcel
 import android.view.View
 import android.view.ViewGroup
 import android.widget.EditText
@@ -28,17 +30,19 @@
 
 /**
  * Base of the job tests: the API stand-in on 127.0.0.1, and MainActivity started as the launcher
- * starts it, in the app that MerchantApp's Dagger graph joins.
+ * starts it, or brought back as the system does it, in the app that MerchantApp's Dagger graph joins.
  */
 @RunWith(RobolectricTestRunner::class)
 abstract class AppTest {
 
     protected val api = MerchantApi()
     /**
-     * Holds the latest controller after each launch; it stays empty in a test that never launches,
-     * and then teardown has nothing to close.
+     * Holds the latest controller after each launch or return; it stays empty in a test that never
+     * launches, and then teardown has nothing to close.
      */
     private val controllers = ArrayList<ActivityController<MainActivity>>()
+    /** The intent of the last launch, which the system delivers again when the merchant returns. */
+    private lateinit var startIntent: Intent
     protected lateinit var activity: MainActivity
 
     @Before
@@ -50,7 +54,7 @@
 
     @After
     fun stopApp() {
-        controllers.forEach { it.pause().stop().destroy() }
+        closeActivity()
         api.shutdown()
     }
 
@@ -58,15 +62,56 @@
     protected fun launch(extras: Intent.() -> Unit = {}): MainActivity {
         // Closing the earlier activity first keeps a single MainActivity alive. Process state such
         // as User.details is left alone, so a relaunch sees what the last run left behind.
-        controllers.forEach { it.pause().stop().destroy() }
-        controllers.clear()
+        closeActivity()
         val intent = ApplicationProvider.getApplicationContext<android.app.Application>().packageManager
             .getLaunchIntentForPackage("com.rennerel.metrodealmerchant")!!.apply(extras)
-        val controller = Robolectric.buildActivity(MainActivity::class.java, intent).setup()
+        return start(intent)
+    }
+
+    /**
+     * Leaves the app and comes back after the system destroyed MainActivity in the background: the
+     * new activity gets the saved state and the intent of the last launch. With processKilled the
+     * signed-in merchant is forgotten too; singletons of the application object stay either way.
+     */
+    protected fun returnToApp(processKilled: Boolean = true): MainActivity {
+        check(controllers.isNotEmpty()) { "returnToApp needs a launch before it" }
+        val state = Bundle()
+        closeActivity(state)
+        if (processKilled) User.details = null
+        return start(startIntent, parcelled(state))
+    }
+
+    /** Closes the activity if one is open, saving its state into the bundle when one is given. */
+    private fun closeActivity(state: Bundle? = null) {
+        controllers.forEach {
+            it.pause().stop()
+            if (state != null) it.saveInstanceState(state)
+            it.destroy()
+        }
+        controllers.clear()
+    }
+
+    /** The state as the system hands it back: rebuilt from a parcel, sharing no object with the old one. */
+    private fun parcelled(state: Bundle): Bundle {
+        val parcel = Parcel.obtain()
+        try {
+            parcel.writeBundle(state)
+            parcel.setDataPosition(0)
+            return parcel.readBundle(MainActivity::class.java.classLoader)!!
+        } finally {
+            parcel.recycle()
+        }
+    }
+
+    private fun start(intent: Intent, state: Bundle? = null): MainActivity {
+        startIntent = intent
+        // The activity gets a copy, so a change it makes to its extras does not reach startIntent.
+        val controller = Robolectric.buildActivity(MainActivity::class.java, Intent(intent))
+        if (state == null) controller.setup() else controller.setup(state)
         controllers += controller
         activity = controller.get()
         // idle runs only the main-thread work already queued, so the first screen may still be
-        // loading when launch returns; callers follow up with waitFor.
+        // loading when launch or returnToApp returns; callers follow up with waitFor.
         idle()
         return activity
     }
